A caller that creates an RSA pair in the Android Keystore has no say in the modulus size: it always gets whatever the provider picks. Code that needs 3072 or 4096 bits cannot ask for it, and the only way to learn the size of an already stored pair is to dig it out of the public key by hand. Let callers choose 2048, 3072 or 4096 bits at creation, with any other size rejected clearly before generation starts. Also let them find out the size of the pair stored under an alias. Calls that state no size must behave as today.

Today `createAndroidKeyStoreAsymmetricKey` takes only an alias. It gets a generator, hands it to `initGeneratorWithKeyGenParameterSpec`, and returns the generated pair. The spec built there sets purposes, block mode, encryption padding and digests, but never a key size. The modulus size is therefore left to the provider, whose documented default for RSA is 2048 bits. Nothing in the signature lets a caller ask for more.

The need has two halves. The first is stating a size at creation. The second follows from the fact that keystore entries outlive the process: an installation that already holds a pair keeps its old size until the pair is generated again. A caller that starts asking for 3072 bits has to tell whether the stored pair already matches, so a way to read the size belongs with the way to choose it.

For creation I give the function an optional `keySize: Int? = null`. Existing code creates a pair from just an alias and then reads it back under the same alias, and those calls have to compile and get the same pair as now. I prefer null to a default of 2048, because null leaves `setKeySize` uncalled and the spec identical to the present one. Writing 2048 as the default would replace the provider's choice with ours, even if the two agree today.

The accepted values go into `SUPPORTED_KEY_SIZES`, a list of 2048, 3072 and 4096, which are the sizes that hardware keystores commonly handle. I could pass any integer through and let the provider complain, but its error may depend on the platform version and would not say which sizes are allowed. A `require` at the top of the creation function fails before a generator is even obtained, so a bad request cannot disturb a pair already stored under the alias. That matters because a successful generation replaces the existing entry, and I want the KDoc to say so.

Some values make this concrete. With only an alias, `keySize` is null, the check passes, and the generator gets the same purposes, padding and digests as before, so the result is still a 2048-bit pair on the default provider behaviour. With 3072 there is no way to express the request today; afterwards the spec carries 3072 and the modulus is 384 bytes long. With 1024 the new code throws an `IllegalArgumentException` reading "Unsupported RSA key size: 1024, expected one of [2048, 3072, 4096]".

Reading the size goes through the certificate, as `getAndroidKeyStoreAsymmetricKeyPair` already does for the public key, and takes the bit length of the RSA modulus. That function fails when the alias is empty, because its cast expects a private key. A size query is most useful exactly when the caller does not know what is stored, so I return null for a missing entry or a key that is not RSA. The private key is not touched at all.

In the spec initialiser I hold the builder in a local variable, because the size is applied only when one was given. The purposes, ECB block mode, OAEP padding and both digests keep their values, so `CipherHelper` should still find its parameters authorised. A larger modulus does change the length of each RSA ciphertext, from 256 to 384 bytes for 3072 bits. Whether any code assumes 256 still has to be checked before a caller opts in. Generation also takes noticeably longer at 4096 bits, which is one more reason to leave the choice to the caller.

Tests need a device or emulator, since the provider belongs to the platform. They should pin down that each supported size is reported back after creation, that an alias with no entry yields null, and that creation with no size still succeeds. One more case should create a pair, request 1024 under the same alias, expect the exception, and confirm that the first public key is still stored.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
@@ -32,9 +33,25 @@
         return KeyPair(publicKey, privateKey)
     }
 
-    fun createAndroidKeyStoreAsymmetricKey(alias: String): KeyPair {
+    /**
+     * Returns the modulus size in bits of the RSA pair stored under the alias, or null if the alias
+     * holds no RSA pair.
+     */
+    fun getAndroidKeyStoreAsymmetricKeySize(alias: String): Int? {
+        val publicKey = keyStore.getCertificate(alias)?.publicKey as? RSAPublicKey
+        return publicKey?.modulus?.bitLength()
+    }
+
+    /**
+     * The new pair replaces any pair already stored under the alias. The keySize is the modulus
+     * size in bits and must be one of SUPPORTED_KEY_SIZES; if it is null, the provider chooses.
+     */
+    fun createAndroidKeyStoreAsymmetricKey(alias: String, keySize: Int? = null): KeyPair {
+        require(keySize == null || keySize in SUPPORTED_KEY_SIZES) {
+            "Unsupported RSA key size: $keySize, expected one of $SUPPORTED_KEY_SIZES"
+        }
         val generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, KEY_PROVIDER)
-        initGeneratorWithKeyGenParameterSpec(generator, alias)
+        initGeneratorWithKeyGenParameterSpec(generator, alias, keySize)
         return generator.generateKeyPair()
     }
 
@@ -63,17 +80,20 @@
      * Authorises encryption and decryption with OAEP padding and SHA-256 and SHA-1 digests,
      * matching CipherHelper's parameters. ECB here means single-block RSA, not chained blocks.
      */
-    private fun initGeneratorWithKeyGenParameterSpec(generator: KeyPairGenerator, alias: String) {
-        generator.initialize(
-            KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
-                .build()
+    private fun initGeneratorWithKeyGenParameterSpec(
+        generator: KeyPairGenerator,
+        alias: String,
+        keySize: Int?
+    ) {
+        val specBuilder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
+            .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
+        keySize?.let { specBuilder.setKeySize(it) }
+        generator.initialize(specBuilder.build())
     }
 
     private fun createAndroidKeyStore(): KeyStore {
@@ -89,5 +109,9 @@
          * instances with it.
          */
         const val KEY_PROVIDER = "AndroidKeyStore"
+        /**
+         * RSA modulus sizes, in bits, that a caller may request for a new pair.
+         */
+        val SUPPORTED_KEY_SIZES = listOf(2048, 3072, 4096)
     }
 }
